The problem picker always opens with nothing checked. Someone who has already chosen problems and comes back to add one has to find and check all the earlier ones again, because the new result holds only what was checked this time. Let whoever opens the screen hand over an earlier selection, in the same "problem" and "problemname" extras the screen returns, and have the picker start from it. A problem that is already checked should also show as checked whenever its row is loaded. Opening the screen without those extras should still start empty.

The picker keeps its selection in checkedNames, a map from id to name that starts empty each time the fragment is created. The result is built from that map alone: the keys are joined under "problem" and the values under "problemname". Nothing in onCreate puts anything into the map, so a second visit to the screen knows nothing about the first. Since the result is the whole selection and not a difference, a caller that takes it at face value loses whatever was chosen before.

Rows have the matching gap. In onNext each loaded bean goes straight into a MySection, and nobody asks whether its id is already in checkedNames. This matters even without an earlier selection: if the same problem is loaded a second time during one visit, its new bean knows nothing of the check, while the map still holds the id. The row and the result then disagree, and the next tap toggles from the wrong state. Filling the map at the start without treating the rows would produce that same disagreement for every problem handed in, so both halves belong together.

For the way in, I consider another factory method beside create that takes the selection as arguments. SelectProblemAct calls create with a fresh empty HashMap, so such a method would do nothing until that class also learns to pass the values on. The fragment already talks to the host directly, through getActivity().setResult, so reading the host's Intent is the mirror image of something it does today. Putting the selection into the params map is worse still, because formParams goes to NewPageService3 and would probably end up in the request to the server.

I use the result's own two keys for the incoming extras. A caller that kept the last result can then hand both strings back untouched, with no second format to learn. The keys become public constants used for reading and for writing, so the two directions cannot drift apart. Their values stay "problem" and "problemname", and the comma stays the separator, so a caller reading the result by literal key gets what it gets now. One thing to check is that no opener already sends a "problem" extra with another meaning; I think that is unlikely.

As an example, take an opener that sends "12,15" and "Leak,Crack", and a user who then checks problem 20, named Noise. Under the present lines the extras are ignored and the result is "20" with "Noise". Under the new ones the map begins with 12 and 15, and the result is "12,15,20" with "Leak,Crack,Noise". If the user instead taps the row of 12, which now arrives checked, the toggle clears it and the result is "15" with "Crack".

The joined names are the weak spot of this format, because a name may contain a comma. With ids "12,15" and names "Leak, roof,Crack" there are two ids but three name parts, and no rule can say where the first name ends. Pairing by position anyway would give 15 the name " roof". I therefore pair only when the counts agree and otherwise leave every name empty. The ids are what matters for the selection, and a missing name is better than a wrong one. The same path covers an opener that sends ids and no names.

Empty names are then repaired from the data. When a row whose id is in the map is loaded, the bean's own objname replaces the stored name, so 12 gets "Leak, roof" back in full. This also picks up a problem renamed since the earlier visit. Putting an existing key into a LinkedHashMap keeps its position, so the order of the result does not move as pages arrive. I skip the replacement when the loaded name is null, so that a usable name is never overwritten by nothing.

A limit remains there: the result is rebuilt on a tap, not on a load. If names could not be paired, the user taps something, and the missing names only load afterwards, the result keeps the empty ones until the next tap. Setting the result from the loading callback would close that gap, but it would call the activity from an asynchronous callback that may arrive after the fragment is detached. I accept the limit, since it needs a comma in a name or absent names to begin with, and the ids are right throughout.

Both split calls use a limit of -1. Without it Java drops trailing empty parts, so names such as "Leak," would yield one part for two ids and the pairing would fail, although the format is perfectly regular. An empty id is skipped, since it identifies nothing, and because the index runs over both arrays together a skipped id does not shift the names after it.

The map is filled before super.onCreate. I do not want to depend on whether the base class starts loading there; with the selection in place first, every row finds it whatever the order. The fragment is attached by the time onCreate runs, so getActivity() is usable. No result is set at that point: a user who opens the screen and goes straight back has chosen nothing new, and the opener should see that just as it does now.

Problems handed in that never appear in a loaded row stay in the selection. Dropping them would be wrong with paged data, because a row on a later page looks the same as one that has been deleted. In the row building, a bean whose id is not in the map keeps the check state it arrives with; I only ever set the check, never clear it. Both places that turn a bean into a row have to go through the same step, as the first bean is handled before the loop and would otherwise be the one row left unchecked. The headers and their grouping are unaffected.

Tests should pin down the round trip: opening with "12,15" and "Leak,Crack" and checking 20 gives the three ids and names in that order. Others should cover a first row and a later row both arriving checked, names that do not match the ids in number being filled in by loaded rows, a problem loaded twice in one visit staying checked, and opening without extras starting empty. It still has to be confirmed that ProblemAdapter draws the CheckBox from isCheck when it binds a row, which is probably so given that the model holds the checked state.

@@ -28,12 +28,27 @@
 
 /**
  * Problem picker whose rows are grouped under objdesc headers; tapping a row toggles its check,
- * and the checked problems are the hosting screen's result.
+ * and the checked problems are the hosting screen's result. The Intent that opens the screen may
+ * carry an earlier result, and its problems then start out checked.
  */
 public class SelectProblemFragment extends BaseListFragment2<MySection>
 {
   /**
-   * The checked problems in check order, id to name, so the result's ids and names stay paired.
+   * Extra with the checked problems' ids, joined with ",". It is part of the screen's result and
+   * may also be set on the Intent that opens the screen.
+   */
+  public static final String EXTRA_PROBLEM = "problem";
+
+  /**
+   * Extra with the checked problems' names, in the order of the ids and joined the same way.
+   */
+  public static final String EXTRA_PROBLEMNAME = "problemname";
+
+  private static final String SEPARATOR = ",";
+
+  /**
+   * The checked problems, id to name, so the result's ids and names stay paired. Those the screen
+   * was opened with come first, the others follow in check order.
    */
   private final Map<String, String> checkedNames = new LinkedHashMap<>();
 
@@ -45,8 +60,33 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Before anything can load, so that every row finds the selection in place.
+    readChecked(getActivity().getIntent());
     super.onCreate(savedInstanceState);
+  }
 
+  /**
+   * Starts from the selection in the Intent that opened the screen, if it carries one. The extras
+   * have the form of the screen's result, so an earlier result can be handed back as it is.
+   * @param intent
+   */
+  private void readChecked(Intent intent) {
+    String ids = intent.getStringExtra(EXTRA_PROBLEM);
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    String names = intent.getStringExtra(EXTRA_PROBLEMNAME);
+    // Limit -1 keeps trailing empty parts, so an empty last name still counts.
+    String[] idParts = ids.split(SEPARATOR, -1);
+    String[] nameParts = names == null ? new String[0] : names.split(SEPARATOR, -1);
+    // A name may itself contain the separator. The parts then cannot be paired, and the names
+    // stay empty until the rows are loaded.
+    boolean paired = idParts.length == nameParts.length;
+    for (int i = 0; i < idParts.length; i++) {
+      if (!idParts[i].isEmpty()) {
+        checkedNames.put(idParts[i], paired ? nameParts[i] : "");
+      }
+    }
   }
 
   /**
@@ -73,14 +113,29 @@
     }
     // The screen's result: the checked problems' ids under "problem" (the form field NewWentiAct
     // posts) and their names under "problemname", each joined with ",".
-    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("problem", StringUtil.join(checkedNames.keySet(), ","))
-            .putExtra("problemname", StringUtil.join(checkedNames.values(), ",")));
+    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROBLEM, StringUtil.join(checkedNames.keySet(), SEPARATOR))
+            .putExtra(EXTRA_PROBLEMNAME, StringUtil.join(checkedNames.values(), SEPARATOR)));
   }
 
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * The row of a loaded problem, checked from the start if the problem is already selected.
+   * @param bean
+   */
+  private MySection problemRow(Problem.ResultBean bean) {
+    if (checkedNames.containsKey(bean.getId())) {
+      bean.setCheck(true);
+      // The loaded name is the current one, and fills in a name that could not be paired.
+      if (bean.getObjname() != null) {
+        checkedNames.put(bean.getId(), bean.getObjname());
+      }
+    }
+    return new MySection(bean);
   }
 
   @Override
@@ -109,7 +164,7 @@
         // grouped. A,A,B gives [A header, A1, A2, B header, B1]; A,B,A gives three headers.
         if (!dudao.getResult().isEmpty()) {
           resultBeen.add(new MySection(true, dudao.getResult().get(0).getObjdesc()));
-          resultBeen.add(new MySection(dudao.getResult().get(0)));
+          resultBeen.add(problemRow(dudao.getResult().get(0)));
         }
         for (int i=1;i<dudao.getResult().size();i++){
           Problem.ResultBean resultBean = dudao.getResult().get(i);
@@ -118,7 +173,7 @@
           if (!resultBean.getObjdesc().equals(dudaoBean.getObjdesc())){
             resultBeen.add(new MySection(true, resultBean.getObjdesc()));
           }
-          resultBeen.add(new MySection(resultBean));
+          resultBeen.add(problemRow(resultBean));
         }
         rload(resultBeen);
 
